After the user taps the take-delivery button and comes back, the order detail screen still shows what it loaded first: the old status, the old action buttons and the old totals. Since receiving goods changes the order, the screen should fetch the order again whenever the user returns from the take-delivery screen. A second load must also leave nothing behind from the first one. A price row that drops to zero should disappear, payment details should reappear once the order is paid, and an unrecognised status should not keep the buttons of an earlier one.

Today the order is fetched exactly once, from onCreate, using the intent's "id". The take-delivery button is wired inside the success callback and opens TakeDeliveryActivity with a plain startActivity. Nothing in the activity learns that this screen has closed. onActivityResult only reacts to a result code of 10004, which comes from the pay flow started with request code 10003. So after receiving goods the user lands back on a screen that still says "in distribution", still offers take-delivery, and still lets them send a reminder for items that may now be received.

The obvious fix is to be told when the take-delivery screen returns and then run getOrderDetail again. I give that screen its own request code, REQUEST_TAKE_DELIVERY set to 10005, and switch the listener to startActivityForResult. In onActivityResult I add an else-if branch on that request code that reloads. I do not depend on any particular result code from TakeDeliveryActivity, because I cannot count on it setting one. Reloading after a cancelled visit costs one request and is harmless. The 10004 check stays first and unchanged, so a 10004 from any request is still passed up and the screen still closes rather than reloading.

The reload needs the order id outside the callback. getOrderDetail already receives it as the final parameter orderId, but onActivityResult has no access to that. I keep the value from the intent in a field, mOrderId, and onCreate passes that field to the first load. The fallback to 0 for a missing extra stays as it was.

Reloading on its own is not enough, and this is the bigger part of the work. The success callback was written for a screen that starts out blank, so it only ever moves several of its views in one direction. The flow-goods row is set visible when flowPrice is positive and never hidden. The discount, balance and coupon rows are set visible for a nonzero value and hidden only when payStatus is 0. The payStatus == 0 block only hides realPrice, orderTime, the three price rows, the reminder button and the real-pay, order-time and time views. The status chain covers 0 to 3 and leaves the label and both buttons untouched for any other value.

On a second response, every one of those one-way switches can leave stale state behind. A discount row made visible by the first response stays visible with its old text if the new discount is 0. Real price and order time hidden for an unpaid order stay hidden after the order is paid. So the callback has to set each of these views both ways on every load.

For the flow-goods row and the three price rows I add an else branch that sets them GONE. The existing comment said the flow row is only ever switched on and never hidden again. That strongly suggests the layout starts it hidden, and probably the three price rows too. If so, the first load looks exactly as before, and only reloads behave differently. That still needs checking against the footer layout. I correct both comments to state the new rule: a positive flow price shows its row, a nonzero price shows its row, and anything else hides the row.

For the payment views I compute one visibility from payStatus: GONE when it is 0, VISIBLE otherwise. I apply it to realPrice, orderTime, rl_realpay, rl_placeorder_time and tv_time on every load. The three price rows and the reminder button still go GONE inside the payStatus == 0 block. That block still runs after the price rows and the status chain, so it keeps overriding them exactly as its comment says. For a paid order those four views are not touched there. The price rows have already been set both ways just above, and the reminder has been set by the status chain. Choosing VISIBLE for a paid order assumes the layout shows these views by default. That is probably true, since the old code only ever hid them and otherwise left them to fill in with text, but it also needs checking.

Statuses outside 0 to 3 need something to fall back to. On a first load the old code left the label and both buttons as the layout had them, and I want that to stay true. So onCreate records tvOrderStatus.getText() and the current visibility of tvTakeDelivery and tvReminder once the views are found, before any response arrives. A new else branch on the status chain restores all three. A first load with an unknown status therefore looks exactly as it did before. A reload that moves from status 1 to an unknown value no longer keeps the label and buttons that belonged to status 1. I rewrite the comment above the chain to match.

I considered moving the whole binding into a separate method, called from both the first load and the reload. The callback already does all the binding in one place, and both loads go through the same getOrderDetail. The real defect is the one-way visibility, not where the code sits, so I keep the structure and make each switch symmetric.

The take-delivery and reminder listeners are still attached on each successful load, replacing the earlier ones. The reminder listener reads orderDetailsList, which each successful response reassigns, so after a reload it scans the fresh item statuses. It will therefore no longer offer to remind a supplier whose items were just received. The adapter is rebuilt and set again on every success. Setting a new adapter on a list whose header and footer were added in onCreate is fine. If a reload fails, either with a non-200 status or a network error, the previous content simply stays on screen, as it does today for any failed load.

Here is an example. The first response has orderStatus 1, payStatus 1 and discountPrice 5. The screen shows the distribution label, both buttons and the discount row. The user receives everything and comes back, and the server now reports orderStatus 3 with discountPrice 0. Today nothing is fetched, so the distribution label and the take-delivery button remain. With the change the order is reloaded. The status 3 branch shows the complete label and hides both buttons, and the discount row goes GONE instead of showing the old value.

A second example is an order that is unpaid on the first load (payStatus 0) and paid on the next one (payStatus 1, realPrice 80). Under the present lines the real price view and the real-pay and order-time rows would stay hidden even after a reload, because only the unpaid case touches them. Under the new lines they are set VISIBLE and show the formatted 80 and the order time.

A test should open the screen with a stubbed response, tap take delivery, and finish the next screen with RESULT_CANCELED. It should then check that a second order request goes out for the same id. A 10004 result arriving under REQUEST_TAKE_DELIVERY must still close the screen with 10004 and must not reload. Across two stubbed responses it should also pin down that each price row and the flow row follow the latest values in both directions. The payment views should track payStatus, and an unknown status should restore the layout's original label and button visibility.

@@ -5,7 +5,9 @@
  * those views, sets which action buttons show, and attaches the take-delivery and reminder
  * listeners. The reminder listener sends one reminder request to the first supplier with an
  * unfinished item. The pay button opens the pay screen, and a result code of 10004 from it is
- * passed up before this activity closes.
+ * passed up before this activity closes. Coming back from the take-delivery screen fetches the
+ * order again, and every load sets each row and button both ways so nothing from an earlier
+ * response stays on screen.
  */
 package com.wellebex.shop.record;
 
@@ -59,6 +61,20 @@
      * the pay screen.
      */
     private OrderDetailBean.OrderDetails mOrderDetails;
+    /**
+     * Request code for the take-delivery screen; whatever it returns, the order is loaded again.
+     */
+    private static final int REQUEST_TAKE_DELIVERY = 10005;
+    /**
+     * The order id from the intent, kept so the order can be loaded again.
+     */
+    private int mOrderId;
+    /**
+     * How the layout shows the status label and the take-delivery and reminder buttons before any
+     * load; statuses outside 0 to 3 put them back to this.
+     */
+    private CharSequence defaultOrderStatusText;
+    private int defaultTakeDeliveryVisibility, defaultReminderVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,11 @@
         // are found on the activity.
         tvTakeDelivery = (TextView) findViewById(R.id.tv_take_delivery);
         tvReminder = (TextView) findViewById(R.id.tv_reminder);
+        // Remember how the layout shows the status label and these two buttons, so statuses
+        // outside 0 to 3 can be put back to it on any load.
+        defaultOrderStatusText = tvOrderStatus.getText();
+        defaultTakeDeliveryVisibility = tvTakeDelivery.getVisibility();
+        defaultReminderVisibility = tvReminder.getVisibility();
         tvNormalGood = (TextView) footView.findViewById(R.id.tv_normal_good);
         rlFlowGood = (RelativeLayout) footView.findViewById(R.id.rl_flow_good);
         tvFlowGood = (TextView) footView.findViewById(R.id.tv_flow_good);
@@ -110,8 +131,10 @@
         }else {
             tvGotoPay.setVisibility(View.GONE);
         }
-        // A missing "id" extra falls back to 0, which is still sent to the server.
-        getOrderDetail(getIntent().getIntExtra("id", 0));
+        // A missing "id" extra falls back to 0, which is still sent to the server. The id is kept
+        // so the order can be loaded again after the take-delivery screen returns.
+        mOrderId = getIntent().getIntExtra("id", 0);
+        getOrderDetail(mOrderId);
     }
 
     private void getOrderDetail(final int orderId) {
@@ -133,7 +156,8 @@
                     mListView.setAdapter(orderDetailAdapter);
                     tvOrderNo.setText(orderDetailBean.info.orderNo);
                     // Status 0 to 3 each set the label and which of the take-delivery and reminder
-                    // buttons show; any other value leaves both as the layout had them.
+                    // buttons show; any other value puts the label and both buttons back to how
+                    // the layout had them, so a reload never keeps those of an earlier status.
                     if (orderDetailBean.info.orderStatus == 0) {
                         tvOrderStatus.setText(R.string.place_shop_order);
                         tvTakeDelivery.setVisibility(View.GONE);
@@ -150,58 +174,74 @@
                         tvOrderStatus.setText(R.string.complete_shop_order);
                         tvTakeDelivery.setVisibility(View.GONE);
                         tvReminder.setVisibility(View.GONE);
+                    } else {
+                        tvOrderStatus.setText(defaultOrderStatusText);
+                        tvTakeDelivery.setVisibility(defaultTakeDeliveryVisibility);
+                        tvReminder.setVisibility(defaultReminderVisibility);
                     }
                     totalPrice.setText("￥" + SomeTools.doubleFormat(orderDetailBean.info.totalPrice));
                     // Normal goods are the total minus flow goods, for example 120.5 total and
                     // 20.5 flow give 100 before SomeTools.doubleFormat formats it.
                     tvNormalGood.setText("￥" + SomeTools.doubleFormat(orderDetailBean.info.totalPrice - orderDetailBean.info.flowPrice));
-                    // The flow goods row is only ever switched to visible here; nothing in this
-                    // class hides it again.
+                    // The flow goods row shows only for a positive flow price and is hidden
+                    // otherwise, so a reload clears a row left from an earlier response.
                     if (orderDetailBean.info.flowPrice > 0) {
                         rlFlowGood.setVisibility(View.VISIBLE);
                         tvFlowGood.setText(SomeTools.doubleFormat(orderDetailBean.info.flowPrice));
+                    } else {
+                        rlFlowGood.setVisibility(View.GONE);
                     }
                     Log.d("TAG", "ss:" + orderDetailBean.info.discountPrice);
-                    // Any nonzero value, negative included, shows the row; the same rule holds for
-                    // the balance and coupon rows below.
+                    // Any nonzero value, negative included, shows the row and zero hides it; the
+                    // same rule holds for the balance and coupon rows below.
                     if (orderDetailBean.info.discountPrice != 0) {
                         rlDiscountPrice.setVisibility(View.VISIBLE);
                         discountPrice.setText(SomeTools.doubleFormat(orderDetailBean.info.discountPrice));
+                    } else {
+                        rlDiscountPrice.setVisibility(View.GONE);
                     }
                     if (orderDetailBean.info.balancePrice != 0) {
                         rlBalanceDeduction.setVisibility(View.VISIBLE);
                         balancePrice.setText("—￥" + SomeTools.doubleFormat(orderDetailBean.info.balancePrice));
+                    } else {
+                        rlBalanceDeduction.setVisibility(View.GONE);
                     }
                     if (orderDetailBean.info.voucherPrice != 0) {
                         rlCouponPrice.setVisibility(View.VISIBLE);
                         voucherPrice.setText(SomeTools.doubleFormat(orderDetailBean.info.voucherPrice));
+                    } else {
+                        rlCouponPrice.setVisibility(View.GONE);
                     }
                     realPrice.setText("￥" + SomeTools.doubleFormat(orderDetailBean.info.realPrice));
                     // orderTime is read as milliseconds since the epoch, and the pattern starts
                     // with a space, so the text begins with one.
                     orderTime.setText(new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss").format(new Date(orderDetailBean.info.orderTime)));
                     //payStatus 为 0 时隐藏支付相关信息
+                    // The payment views are set both ways on every load, so an order that gets
+                    // paid between two loads shows them again.
+                    int payVisibility = orderDetailBean.info.payStatus == 0 ? View.GONE : View.VISIBLE;
+                    realPrice.setVisibility(payVisibility);
+                    orderTime.setVisibility(payVisibility);
+                    footView.findViewById(R.id.rl_realpay).setVisibility(payVisibility);
+                    footView.findViewById(R.id.rl_placeorder_time).setVisibility(payVisibility);
+                    footView.findViewById(R.id.tv_time).setVisibility(payVisibility);
                     if (orderDetailBean.info.payStatus == 0) {
                         // This block runs after the rows above were made visible, so it overrides
                         // them, and it also hides the reminder button even for status 0 to 2.
-                        realPrice.setVisibility(View.GONE);
-                        orderTime.setVisibility(View.GONE);
                         rlDiscountPrice.setVisibility(View.GONE);
                         rlBalanceDeduction.setVisibility(View.GONE);
                         rlCouponPrice.setVisibility(View.GONE);
                         tvReminder.setVisibility(View.GONE);
-                        footView.findViewById(R.id.rl_realpay).setVisibility(View.GONE);
-                        footView.findViewById(R.id.rl_placeorder_time).setVisibility(View.GONE);
-                        footView.findViewById(R.id.tv_time).setVisibility(View.GONE);
                     }
                     // Attached on each successful load, replacing any earlier listener; it passes
-                    // the order id to TakeDeliveryActivity.
+                    // the order id to TakeDeliveryActivity and the order is loaded again when that
+                    // screen returns.
                     tvTakeDelivery.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(OrderDetailActivity.this, TakeDeliveryActivity.class);
                             intent.putExtra("id", orderId);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_TAKE_DELIVERY);
                         }
                     });
                     tvReminder.setOnClickListener(new View.OnClickListener() {
@@ -297,10 +337,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A 10004 result from any request is forwarded to this activity's caller, and this screen
-        // then closes.
+        // then closes. Otherwise, coming back from the take-delivery screen reloads the order,
+        // whatever result it set, since items may have been received there.
         if (resultCode == 10004) {
             setResult(10004);
             finish();
+        } else if (requestCode == REQUEST_TAKE_DELIVERY) {
+            getOrderDetail(mOrderId);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
